Arena tracking only notices player breaks, player placements and explosions. Fire burning planks, ice melting, snow or cobblestone forming, grass spreading, leaves decaying, lava or water flowing and pistons pushing blocks all change an arena without being recorded. When some player change was also recorded, the next restore works from tracked positions only and leaves those other changes in place. An arena changed only this way never looks dirty to the idle restore check. Record these changes too, on by default, with a way to turn them off for servers where they are too noisy.

Today the listener has four MONITOR handlers: block break, block place, entity explosion and block explosion. Each passes the affected blocks to trackBlock. trackBlock checks every arena in the shared collection and puts a packed offset into the dirty map of each registered arena that contains the block. Nothing else in the world writes to these maps.

The class comment says RestoreManager uses only the keys of these maps. RestoreManager takes the full snapshot path when the map is null, empty or at least OVERFLOW_THRESHOLD in size. Otherwise it probably restores just the tracked positions. So the map is the only record of what needs restoring. Any block change that does not pass through one of the four handlers is invisible to a normal restore.

Many changes slip past those four handlers. Fire consuming a wooden block raises a burn event, not a break. Ice melting and coral dying are fade events. Snow, ice and the cobblestone or obsidian made where lava meets water are form events. Grass, mycelium, vines and fire spreading are spread events. Leaves decaying, fire appearing through ignition, liquid flowing into new cells and pistons moving blocks each have their own events. In an arena where lava or fire is part of the fight, these can outnumber the player edits.

Here is a concrete case. Take an arena whose minimum corner is (100, 60, 100). A player breaks a block at (101, 60, 100), and fire later burns a plank at (105, 64, 110). Under the present lines the map holds the single key for offset (1, 0, 0). The restore sees a non-empty map below the threshold, so it probably rewrites only that one position and the burned plank stays gone. With burn tracking, the map also holds offset (5, 4, 10), and both blocks come back.

The second symptom is in the idle poller. It skips an arena when getDirtyCount is 0. An arena where only lava has flowed around therefore never qualifies for an idle restore, however long it sits calm.

I want to add MONITOR handlers with ignoreCancelled for BlockBurnEvent, BlockFadeEvent, BlockFormEvent, BlockSpreadEvent, LeavesDecayEvent, BlockIgniteEvent, BlockFromToEvent, BlockPistonExtendEvent and BlockPistonRetractEvent. BlockSpreadEvent extends BlockFormEvent but has its own handler list in Bukkit. A handler for the form event alone would probably not receive spreads, so it gets its own handler. In the form, fade, spread, burn, decay and ignite events, getBlock is the cell that changes, so each handler passes that one block on.

Liquid flow changes the target cell, which getToBlock returns. The same event also covers a dragon egg teleporting away, which empties the source cell. So I track both getBlock and getToBlock. Marking a liquid's source cell when it has not changed only adds one key, and the restore then rewrites it from the snapshot. That costs some redundant work but restores nothing wrongly.

Pistons are the awkward case. An extension moves every block in getBlocks one step along getDirection, places the head in front of the piston and changes the piston's own state. For retraction, the direction the event reports has been a known point of confusion in the API. I would rather not rest correctness on it. The piston helper therefore marks the piston, the cells on both sides of it along the axis, each moved block, and each moved block's neighbours on both sides along the axis. That covers every cell that can change in either event, whichever way the direction is reported. The cost is a few extra keys per push.

Passing block.getBlockData() for neighbour cells reads whatever is there at MONITOR time. That matches the existing handlers and does not matter, because only the keys are used.

These sources are much noisier than players. Flowing water or spreading fire can touch hundreds of cells. That pushes arenas toward OVERFLOW_THRESHOLD sooner, and it keeps refreshing lastChangeMillis, which can hold off the idle poller's calm check for as long as the flow or fire lasts. Some servers will want the old behaviour, so I am adding a volatile boolean that defaults to true, with a setter and a getter. Volatile fits because the flag may be flipped from a command while events read it on the main thread. The constructor stays as it is, so the existing construction call compiles and now gets environmental tracking by default. That default is the point of the task.

Break, place and explosion handling stays unconditional. Only the new sources check the flag, through a small helper that returns early when the flag is off and otherwise calls trackBlock with the block's current data. I considered a per-arena setting instead. But registration is keyed only by name, and this class holds no per-arena configuration, so one global switch is the proportionate choice. Turning the switch off keeps entries already recorded until the arena is cleared. I am saying so in the setter's comment.

The overflow warning inside trackBlock compares size with == against OVERFLOW_THRESHOLD. Every new path still goes through trackBlock one put at a time, so the size still grows by at most one per call and the warning still fires exactly once per fill. Its comment stays true. The class comment at the top lists what the handlers cover, so I am extending it to name the new sources and the switch. The comment on OVERFLOW_THRESHOLD makes no claim about event sources and needs no change.

A test should pin down several things. Firing a BlockBurnEvent inside a registered arena adds the packed offset, and after setTrackEnvironmentalChanges(false) the same event adds nothing. A cancelled form event adds nothing. A flow event inside the arena marks both source and target. A piston extension with one moved block at offset (5, 4, 10), pushing along +X, yields the keys for (4, 4, 10), (5, 4, 10) and (6, 4, 10) plus the piston and its two axis neighbours. With the flag off, breaks and places must still be recorded exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Records, per registered arena, which blocks have changed since they were last cleared. Each
  * change is stored under its position relative to the arena's minimum corner. The MONITOR handlers
- * skip cancelled events and send each affected block to trackBlock. trackBlock tests the block
+ * skip cancelled events and send each affected block to trackBlock. Besides player breaks, player
+ * placements and explosions, they also cover changes the world makes on its own: burning, fading,
+ * forming, spreading, leaf decay, ignition, liquid flow and pistons. Those extra sources can be
+ * switched off together with setTrackEnvironmentalChanges. trackBlock tests the block
  * against every arena in the shared collection, but it records the block only for arenas that
  * registerArena has set up. RestoreManager reads these maps from an asynchronous task. It uses
  * only their keys, and it clears an arena's map through clear once a restore completes.
@@ -11,19 +14,30 @@
 import com.drarelix.kaizerregen.util.BlockPosUtil;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class LiveDirtyMap implements Listener {
@@ -38,6 +52,12 @@
     private final Collection<ArenaRegion> arenas;
     private final Logger logger;
     /**
+     * Whether changes the world makes without a direct player action (fire, fading, forming,
+     * spreading, leaf decay, liquid flow and pistons) are recorded. Player breaks, player
+     * placements and explosions are always recorded.
+     */
+    private volatile boolean trackEnvironmentalChanges = true;
+    /**
      * Once an arena reaches this many entries, RestoreManager stops using the tracked positions
      * and queues every snapshot block instead.
      */
@@ -87,6 +107,18 @@
         return map == null ? 0 : map.size();
     }
 
+    /**
+     * Turns recording of environmental changes on or off for every arena. Entries already
+     * recorded stay until the arena is cleared.
+     */
+    public void setTrackEnvironmentalChanges(boolean enabled) {
+        this.trackEnvironmentalChanges = enabled;
+    }
+
+    public boolean isTrackEnvironmentalChanges() {
+        return trackEnvironmentalChanges;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         trackBlock(event.getBlock(), event.getBlock().getBlockData());
@@ -108,6 +140,78 @@
     public void onBlockExplode(BlockExplodeEvent event) {
         for (Block b : event.blockList()) {
             trackBlock(b, b.getBlockData());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        trackEnvironmental(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        trackEnvironmental(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockForm(BlockFormEvent event) {
+        trackEnvironmental(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockSpread(BlockSpreadEvent event) {
+        trackEnvironmental(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        trackEnvironmental(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockIgnite(BlockIgniteEvent event) {
+        trackEnvironmental(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        // The target is where a liquid flows or a dragon egg lands; the source covers the cell a
+        // dragon egg leaves empty.
+        trackEnvironmental(event.getBlock());
+        trackEnvironmental(event.getToBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        trackPistonMove(event.getBlock(), event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        trackPistonMove(event.getBlock(), event.getBlocks(), event.getDirection());
+    }
+
+    private void trackEnvironmental(Block block) {
+        if (!trackEnvironmentalChanges) {
+            return;
+        }
+        trackBlock(block, block.getBlockData());
+    }
+
+    /**
+     * Marks the piston, the cells on both sides of it along its axis, and every moved block
+     * together with its neighbours on both sides along that axis. Marking both sides covers
+     * extension and retraction alike, whichever way the event reports the direction.
+     */
+    private void trackPistonMove(Block piston, List<Block> moved, BlockFace direction) {
+        BlockFace opposite = direction.getOppositeFace();
+        trackEnvironmental(piston);
+        trackEnvironmental(piston.getRelative(direction));
+        trackEnvironmental(piston.getRelative(opposite));
+        for (Block b : moved) {
+            trackEnvironmental(b);
+            trackEnvironmental(b.getRelative(direction));
+            trackEnvironmental(b.getRelative(opposite));
         }
     }
 
